A tap on a TV that does not answer is only exercised halfway through the switching test, after another TV is already connected. Even there, the test checks only that the screen stays open.

Please cover the failed tap as a case of its own, with nothing connected beforehand. The screen must stay open, report no result and hold no connection, and a tap on a TV that answers must then succeed from the same screen.

Every successful tap in these tests should also prove that the TV was queried because of that tap, and that the screen closed with the full result.

The discovery screen has two outcomes after a tap: the TV answers and the screen closes with a result, or the TV does not answer and the screen stays where it is. The present tests treat the first outcome thoroughly in one place and thinly in two others, and the second outcome only in passing. That imbalance is what I want to correct.

The failed outcome lives in tapOnAnotherTvFromTheDeviceBarSwitchesToIt. The test connects to a first TV, saves two more rows, taps "Gone TV", and waits until RokuCastManager.connectedDevice names it and isClickConnect is false. After that it asserts only that the activity is not finishing. It never asks whether a connection is still reported, and it never looks at the activity result.

The test then reconnects to the first TV before it taps "TV B". That is right for a switching test, but it means the more ordinary sequence is never run: a person opens the screen with nothing connected, taps a TV that is switched off, and then taps one that is on. If the failed attempt left some state behind that blocked the next tap, the reconnect in between could hide it.

The successful outcome is checked unevenly as well. tapConnectsAndDisconnectResets looks for both queries, the RESULT_OK code and the device_connect extra. The switching test looks at the extra but not the result code, and not at the requests. laterStartConnectsToTheLastTvByItself waits for a connection and a finishing screen and checks no result at all.

Take "Gone TV" at 127.0.0.9 as a first example. Under the present lines, suppose the failed attempt ends with connectedDevice.name equal to "Gone TV", isClickConnect false, isFinishing false, and isConnected() wrongly still true. The wait passes, the assertion passes, and the next step reconnects to the first TV anyway, so nothing fails. Under the new lines the same state stops at the assertion that isConnected() is false, directly after the wait.

Take "TV B" as a second example. It shares 127.0.0.1 with the first TV, so the request log may already hold /query/device-info and /query/apps from the earlier connection. Simply adding a received check at the end of the switching test would therefore prove little, because it could be satisfied by old entries. The log has to be emptied immediately before the tap, and then both queries have to arrive. With that in place, a tap that closes the screen without contacting the TV no longer passes.

I put each outcome into one private helper in the test class, tapAndAwaitFailure and tapAndAwaitResult, and let every test that taps a row go through one of them. The alternative is to paste the missing assertions into each test. That is how the uneven coverage looks today, and a later tap test would again have to choose which subset to copy. With the helpers, the meaning of a failed or successful tap is written down once.

Inside the success helper I make both queries part of the wait instead of asserting /query/device-info after /query/apps has been seen. In the switching test, isConnected() is already true for the first TV when "TV B" is tapped, and a late query from that earlier connection could land after the log is cleared. An immediate assertion could then fail just because the second query has not arrived yet. Waiting for all conditions together avoids that race. A trailing query could still be counted towards the wait, which is why the helper also compares connectedDevice.name with the tapped row once the screen is closing.

Rows need a shared lookup too. The tap tests currently wait for a row and then search the list again for the same row. I use one helper that keeps the row the wait itself found, so there is no second search that could meet a changed list. It matches by name, since the two rows at 127.0.0.1 in the switching test cannot be told apart by address. For the first test this replaces a match on the address, but the base URL assertion stays and still pins address and port for the tapped row.

I look each row up right before its tap and do not hold both from the start. The switching test already fetches "TV B" at the moment of the tap through its local row function, and I keep that timing, because the list may well be refreshed while the failed attempt runs. The combined wait for both rows then has no purpose of its own: each row is still waited for, just where it is needed.

The new case needs the same two saved TVs as the switching test, so that setup moves into a helper taking the main activity. The DeviceInfo values and the wait for both names remain as they are. The new test builds the main activity in the same manner, zeroes MediaUtils.lastScanTime for the same reason, and opens the discovery screen plainly without a prior connection. I rely on a plain open listing saved TVs as the open from the device bar does; that is probably so, and running the new case will settle it.

In the new case "Gone TV" is tapped first, and the failure helper establishes that nothing is connected, the screen is open and resultIntent is null. Then "TV B" is tapped on the same activity object with no reconnect in between. That second tap must reach the TV, close the screen with RESULT_OK and device_connect set to true, and leave "TV B" as the saved last TV. The last point matters because an earlier failed tap must not be what the next start tries to reach.

One inference deserves care. The assertion that isConnected() is false after a failed attempt is new for the switching test, where a connection existed a moment earlier. The comment there says the test reconnects so that the switch to "TV B" starts from a connected state, which suggests the failed attempt drops the earlier connection. I take that as intended behaviour. If the assertion fails, it points to a screen that names one TV as the connected device while still holding another, and that deserves attention in its own right.

Nothing outside the tests has to change, and no existing check goes away. The disconnect checks, the device bar title and the saved last TV in the switching test stay in their places. In laterStartConnectsToTheLastTvByItself the first connection now has to deliver a proper result before the simulated restart. That makes the starting point of the test firmer, and a failure there is reported where it happens, not later as an auto-connect that never comes. No new imports are needed, since everything the helpers use is already imported.

@@ -68,6 +68,56 @@
     private fun open(): DeviceDiscoveryActivity =
         Robolectric.buildActivity(DeviceDiscoveryActivity::class.java).setup().get()
 
+    /** Waits for the row with this name and returns the very row the wait found. */
+    private fun awaitRow(activity: DeviceDiscoveryActivity, name: String): DeviceInfo {
+        var row: DeviceInfo? = null
+        waitFor("the row $name") {
+            row = activity.viewModel.getDeviceList().firstOrNull { it.name == name }
+            row != null
+        }
+        return row!!
+    }
+
+    /**
+     * Saves two TVs as added by IP earlier: one that does not answer, and B, which the stand-in
+     * answers for. TV B shares the stand-in's address but has its own name and uuid, so the rows
+     * are told apart by name.
+     */
+    private fun saveAddedTvs(main: RokuTvMainActivity) {
+        main.applicationViewModel.addRokuDevice(DeviceInfo("Gone TV", "127.0.0.9", "roku", uuid = "gone"))
+        main.applicationViewModel.addRokuDevice(DeviceInfo("TV B", "127.0.0.1", "roku", uuid = "b"))
+        waitFor("the saved rows") { runBlocking { main.applicationViewModel.getAddRokuDeviceList() }.map { it.deviceName }.containsAll(listOf("Gone TV", "TV B")) }
+    }
+
+    /**
+     * Taps a row whose TV answers. The log is emptied first, so only queries that arrive after the
+     * tap count, and the screen must close with its full result.
+     */
+    private fun tapAndAwaitResult(activity: DeviceDiscoveryActivity, device: DeviceInfo) {
+        synchronized(tv.requests) { tv.requests.clear() }
+        DeviceDiscoveryActivity.onDeviceItemClick(activity, device)
+        waitFor("the connection") {
+            RokuCastManager.isConnected() && received("ROKU GET /query/device-info") && received("ROKU GET /query/apps")
+        }
+        waitFor("the screen to close with its result") { activity.isFinishing }
+        assertEquals(device.name, RokuCastManager.connectedDevice.name)
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertTrue(shadow.resultIntent.getBooleanExtra("device_connect", false))
+    }
+
+    /**
+     * Taps a row whose TV does not answer. After the failed try, connectedDevice names that TV and
+     * isClickConnect has dropped back. The screen must stay open, with no connection and no result.
+     */
+    private fun tapAndAwaitFailure(activity: DeviceDiscoveryActivity, device: DeviceInfo) {
+        DeviceDiscoveryActivity.onDeviceItemClick(activity, device)
+        waitFor("the failed attempt to end") { RokuCastManager.connectedDevice.name == device.name && !activity.isClickConnect }
+        assertFalse(RokuCastManager.isConnected())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
     @Test
     fun searchListsTheStandInTv() {
         val activity = open()
@@ -120,18 +170,11 @@
         val activity = open()
         // No explicit searchDevices call here: the row comes from the search the screen starts on
         // opening.
-        waitFor("a row for the stand-in TV") { activity.viewModel.getDeviceList().any { it.address == "127.0.0.1" } }
-        val device: DeviceInfo = activity.viewModel.getDeviceList().first { it.address == "127.0.0.1" }
-
-        DeviceDiscoveryActivity.onDeviceItemClick(activity, device)
-        waitFor("the connection") { RokuCastManager.isConnected() && received("ROKU GET /query/apps") }
-        assertTrue(received("ROKU GET /query/device-info"))
+        val device = awaitRow(activity, "Stand-in Roku TV")
+
+        tapAndAwaitResult(activity, device)
         // The client's base URL is built from the row's address and ECP port 8060.
         assertEquals("http://127.0.0.1:8060", AdConfig2.client!!.baseUrl)
-        waitFor("the screen to close with its result") { activity.isFinishing }
-        val shadow = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        assertTrue(shadow.resultIntent.getBooleanExtra("device_connect", false))
 
         // A disconnect must clear the shared AdConfig2 client and the row's own connect flag.
         activity.disconnectDevice(device)
@@ -143,9 +186,7 @@
     @Test
     fun laterStartConnectsToTheLastTvByItself() {
         val first = open()
-        waitFor("a row for the stand-in TV") { first.viewModel.getDeviceList().any { it.address == "127.0.0.1" } }
-        DeviceDiscoveryActivity.onDeviceItemClick(first, first.viewModel.getDeviceList().first { it.address == "127.0.0.1" })
-        waitFor("the first connection") { RokuCastManager.isConnected() && first.isFinishing }
+        tapAndAwaitResult(first, awaitRow(first, "Stand-in Roku TV"))
         // Saved before the reset, so that the next simulated start reads it.
         runBlocking { first.applicationViewModel.saveLocalData("new_start_page", "true") }
         // the app ends: a new process starts with nothing connected
@@ -181,6 +222,23 @@
     }
 
     @Test
+    fun tapOnATvThatDoesNotAnswerLeavesTheScreenReadyForAnother() {
+        // Zeroed so that an earlier test's scan does not affect this one.
+        MediaUtils.lastScanTime = 0
+        val main = Robolectric.buildActivity(RokuTvMainActivity::class.java).setup().visible().get()
+        saveAddedTvs(main)
+        val activity = open()
+
+        // Nothing is connected before this tap, and nothing may be connected after it.
+        tapAndAwaitFailure(activity, awaitRow(activity, "Gone TV"))
+
+        // The same screen must take the next tap, with no reconnect in between.
+        tapAndAwaitResult(activity, awaitRow(activity, "TV B"))
+        // The next start must look for the TV that answered, not for the one that failed.
+        waitFor("the answering TV saved as the last TV") { runBlocking { activity.getLocalDeviceInfo() }?.name == "TV B" }
+    }
+
+    @Test
     fun tapOnAnotherTvFromTheDeviceBarSwitchesToIt() {
         // lastScanTime is process-wide. Zeroing it keeps an earlier test's value from affecting
         // this one.
@@ -188,33 +246,20 @@
         val main = Robolectric.buildActivity(RokuTvMainActivity::class.java).setup().visible().get()
         connectAsDiscoveryDoes("Stand-in Roku TV", "127.0.0.1")
         waitFor("TV A") { RokuCastManager.isConnected() }
-        // TVs added by IP earlier: one that does not answer, and B, which the stand-in answers for
-        main.applicationViewModel.addRokuDevice(DeviceInfo("Gone TV", "127.0.0.9", "roku", uuid = "gone"))
-        // TV B shares A's address but has its own name and uuid, so the rows are told apart by
-        // name.
-        main.applicationViewModel.addRokuDevice(DeviceInfo("TV B", "127.0.0.1", "roku", uuid = "b"))
-        waitFor("the saved rows") { runBlocking { main.applicationViewModel.getAddRokuDeviceList() }.map { it.deviceName }.containsAll(listOf("Gone TV", "TV B")) }
+        saveAddedTvs(main)
         main.findViewById<View>(best.ldyt.controller.R.id.llConnectView).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The tap on the device bar starts the discovery screen. Its intent is taken and built
         // into an activity.
         val intent = shadowOf(main).nextStartedActivity
         val activity = Robolectric.buildActivity(DeviceDiscoveryActivity::class.java, intent).setup().get()
-        fun row(name: String) = activity.viewModel.getDeviceList().firstOrNull { it.name == name }
-        waitFor("the rows") { row("Gone TV") != null && row("TV B") != null }
-
-        DeviceDiscoveryActivity.onDeviceItemClick(activity, row("Gone TV"))
-        // After the failed try, connectedDevice names the gone TV and isClickConnect has dropped
-        // back. The screen must stay open.
-        waitFor("the failed attempt to end") { RokuCastManager.connectedDevice.name == "Gone TV" && !activity.isClickConnect }
-        assertFalse(activity.isFinishing)
+
+        tapAndAwaitFailure(activity, awaitRow(activity, "Gone TV"))
         // Reconnects to A, so the switch to B starts from a connected state.
         connectAsDiscoveryDoes("Stand-in Roku TV", "127.0.0.1")
         waitFor("TV A again") { RokuCastManager.isConnected() }
 
-        DeviceDiscoveryActivity.onDeviceItemClick(activity, row("TV B"))
-        waitFor("the screen to close with its result") { activity.isFinishing }
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("device_connect", false))
+        tapAndAwaitResult(activity, awaitRow(activity, "TV B"))
         assertEquals("TV B", main.findViewById<TextView>(best.ldyt.controller.R.id.tvDeviceConnect).text)
         // getLocalDeviceInfo is a suspend call. The poll waits until the saved last device is B.
         waitFor("B saved as the last TV") { runBlocking { activity.getLocalDeviceInfo() }?.name == "TV B" }
